When the article screen for a week is opened without a connection, nothing tells the reader why it has no articles. A failed reply or a validation error on the first load shows only a short toast over the empty screen. In neither case is there a visible way to try again.

While no articles are listed, each of these failures should open a prompt that says the week could not be loaded and lets the reader try again or leave the screen. The prompt should go away once articles arrive. The existing toasts stay, and failures over a filled list behave as they do now.

The offline branch of loadArticles does one thing today: it sets binding.pullToRefresh.isRefreshing to false. Its comment says that the list keeps what it already showed, which is sensible for a refresh. On the first load, however, the list has shown nothing yet, so the reader gets an empty screen and no explanation. The branch treats a refresh that can be ignored and a first load that has left the reader with nothing in the same way.

The two online failures are a little better, but not by much. When response.status is not "success", the observer shows response.message in a toast of LENGTH_SHORT, and the validationError observer does the same with its own value. Once the toast fades, an empty screen is left here too. Pulling down does start another load, but nothing tells the reader so. All three paths therefore need the same offer, and the condition for it is the same in each: no article is listed.

I put that condition into one private function, offerRetry, which returns at once when articleList is not empty. The offline branch, the failed reply and the validation error all call it. If each call site made the check itself, the rule would stand in three places and could drift apart. The function takes a reason, so that the offline case can say that there is no connection, while the other two say only that something went wrong.

A dialog suits this better than another toast, because a toast disappears by itself and has no button. A permanent message inside the screen would also work, but it needs a new view in the layout, and this change can be made without touching the layout. The AlertDialog from appcompat comes from the library that AppCompatActivity already belongs to, so only an import is new. I write the texts as literals, as the toasts' neighbour "success" and the title text "Week 0" suggest is usual here; moving the screen's texts to resources would be a separate job.

I keep both toasts exactly as they are. The server's message in response.message may hold the only specific explanation, and I do not want to lose or reword it. Putting that message into the dialog instead would be tidier, but the type of the value in validationError is not certain from its use, because Toast.makeText accepts a resource id as well as text. On an empty screen the reader therefore sees the toast and the dialog together, which I accept.

The order of events when the reader taps "Try again" needs care. AlertDialog runs the button's listener first and closes the dialog afterwards. If the device is still offline, loadArticles reaches offerRetry while the first dialog still counts as showing. A check such as "return if a dialog is already showing" would then skip the new dialog, the old one would close, and the reader would be back at the empty screen. So offerRetry dismisses the old dialog and always shows a new one. Dismissing a dialog twice is harmless, and at most one is open at any time.

Recreating the activity, for example by rotation, is the other case to think through. The observers receive the last LiveData value again once the new activity starts, while articleList begins empty in the new instance. If the device is offline and loadArticles runs before that delivery, the dialog opens although a good list is about to arrive. For this reason the success branch dismisses retryDialog after it sets the adapter. An open dialog also must not outlive its activity, since that leaks a window, so onDestroy dismisses it as well.

Take weekId 12, opened offline. Under the present lines the pull spinner stops and nothing else happens. Under the new lines the spinner stops and a dialog reads "There is no internet connection. The articles for week 12 could not be loaded.", with the buttons "Try again" and "Close". If the same screen already lists three articles and a pull happens offline, articleList is not empty, offerRetry returns, and the result is what it is today: the spinner stops and the three articles remain.

A successful reply with an empty articles list opens no dialog, because that load did not fail and trying again would probably bring the same answer. If a later refresh then fails, the dialog does appear, since there is still nothing to read. Cancelling the dialog with the back key leaves the screen open, and pulling down still works there. "Close" calls finish. HomeFeedsDetailsActivity starts this activity with a plain Intent, and that needs nothing new.

A test should pin down that an offline start shows the dialog with the week number, and that "Try again" while still offline leaves a dialog open, since that is the case a simpler guard would break. It should also check that a failed reply over a filled list shows only the toast, and that a successful reply closes an open dialog. HomeJobTest compares only the class name of the started component, so it is unaffected. Controlling MyNetworks in such a test probably needs a shadowed connectivity state, which still has to be checked.

@@ -2,13 +2,15 @@
  * Loads and lists the development articles for one week id, and pull-to-refresh reloads them.
  * loadArticles sends the request only when online. Every outcome ends the refresh spinner: a
  * successful reply, a failed one, a validation error, or being offline. Each successful reply
- * creates a new adapter that gets that reply's image base URL.
+ * creates a new adapter that gets that reply's image base URL. While no article is listed, every
+ * outcome except a successful reply also opens a dialog that offers to try again or to leave.
  */
 package com.calrarex.android.dashboard.ui.home
 
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +32,10 @@
      * Defaults to 0 when the extra is missing, and the title then reads "Week 0".
      */
     private var weekId = 0
+    /**
+     * The last dialog that offerRetry opened, or null when none was needed so far.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,9 +65,29 @@
             map["week_id"] = weekId
             viewModel.callmoreDevelopmentDataApi(this, map)
         } else {
-            // Offline, only the pull spinner stops, and the list keeps what it already showed.
+            // Offline, the pull spinner stops, and the list keeps what it already showed.
+            // Only a screen without articles gets the dialog.
             binding.pullToRefresh.isRefreshing = false
+            offerRetry("There is no internet connection.")
         }
+    }
+
+    /**
+     * Offers to load the week again or to leave the screen, after a load that failed for [reason].
+     * Does nothing while articles are listed, because there is still something to read then.
+     */
+    private fun offerRetry(reason: String) {
+        if (articleList.isNotEmpty()) {
+            return
+        }
+        // "Try again" calls loadArticles before its own dialog has closed. So an open dialog
+        // is replaced here, and is no reason to skip the new one.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("$reason The articles for week $weekId could not be loaded.")
+            .setPositiveButton("Try again") { _, _ -> loadArticles() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
     }
 
     private fun setUpViewModel() {
@@ -76,14 +102,24 @@
                 // The adapter takes the image base URL that comes with the list.
                 binding.communityCategoryRecycleView.adapter =
                     MoreDevelopmentDataAdapter(articleList, response.data.image_base_url)
+                // After a recreation offline, the kept reply arrives when the dialog is already open.
+                retryDialog?.dismiss()
             } else {
                 Toast.makeText(this, response.message, Toast.LENGTH_SHORT).show()
+                offerRetry("Something went wrong.")
             }
         }
         viewModel.validationError.observe(this) {
             binding.loader.pB.visibility = View.GONE
             binding.pullToRefresh.isRefreshing = false
             Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
+            offerRetry("Something went wrong.")
         }
     }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of this activity.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
 }
